The spaced clock formatter and the plain hh:mm:ss formatter each carry their own copy of the hour/minute/second split and the zero-padding. They differ only in the separator, so any change to clock formatting has to be made twice. Keep one copy, with identical output.

Today formatClockSpaced and formatHhMmSs contain the same thirteen lines. Each divides seconds into hour, minute and second, pads each part below 10 with a leading "0", and joins them. The only difference is the joining text: formatClockSpaced uses "  :  " and formatHhMmSs uses ":". Their guards differ as well. formatClockSpaced returns null for zero, and formatHhMmSs clamps negatives to zero. Those guards belong to each public method. The splitting and padding is shared, and is just copied.

I want one private helper that takes the seconds and the separator and builds the clock string. Both public methods keep their own guard and then delegate. The simplest move keeps the existing body of formatHhMmSs in place and turns it into the helper. formatHhMmSs then ends right after its clamp with a call to the helper. formatClockSpaced calls the same helper after its null check. I am not merging the guards. Null for zero and clamping of negatives are visible results that callers probably depend on, so each stays exactly where it is. I am not routing formatClockSpaced through formatHhMmSs and replacing ":" afterwards either. String rewriting would hide the intent and would be fragile.

Behaviour must not change. For 3725, formatClockSpaced still gives "01  :  02  :  05" and formatHhMmSs still gives "01:02:05". For 5, formatHhMmSs still gives "00:00:05". For -10 it clamps and gives "00:00:00". formatClockSpaced still returns null for 0, because the check comes before the call. A negative value reaching formatClockSpaced still goes into the same arithmetic as before, so its odd output is unchanged. Hours above 99 keep all their digits, as the comment in formatHhMmSs says, so 360000 still gives "100:00:00". formatClock and formatAdaptive call formatHhMmSs and are unaffected.

A test should pin the exact output of both public methods for 3725, 5 and 360000. It should also check null for zero from formatClockSpaced and the clamped result for a negative input to formatHhMmSs.

@@ -66,19 +66,7 @@
         // of each colon, so 3725 gives 01  :  02  :  05.
         if (seconds == 0)
             return null;
-        int hour = seconds / 3600;
-        int minute = (seconds % 3600) / 60;
-        int second = seconds % 60;
-        String hourText = (hour < 10) ? "0" + String.valueOf(hour) : String.valueOf(hour);
-        String minuteText = (minute < 10) ? "0" + String.valueOf(minute) : String.valueOf(minute);
-        String secondText = "";
-        if (second < 10) {
-            secondText = "0" + String.valueOf(second);
-        } else {
-            secondText = String.valueOf(second);
-        }
-        String information = hourText + "  :  " + minuteText + "  :  " + secondText;
-        return information;
+        return joinClock(seconds, "  :  ");
     }
 
     public static String formatHoursCeil(int seconds) {
@@ -173,6 +161,10 @@
         // digits, so 360000 gives 100:00:00.
         if (seconds < 0)
             seconds = 0;
+        return joinClock(seconds, ":");
+    }
+
+    private static String joinClock(int seconds, String separator) {
         int hour = seconds / 3600;
         int minute = (seconds % 3600) / 60;
         int second = seconds % 60;
@@ -184,7 +176,7 @@
         } else {
             secondText = String.valueOf(second);
         }
-        String information = hourText + ":" + minuteText + ":" + secondText;
+        String information = hourText + separator + minuteText + separator + secondText;
         return information;
     }
 
